The refresh/load-more container has no notion of "no more data". When the last page comes back empty, the caller can only call finishLoad(), and the next scroll to the bottom asks for another page again. Switching load-more off by hand means also remembering to switch it back on after every refresh. A pull-to-refresh can also start while a load-more is still running, so two requests race over the same list. And code cannot start a refresh that runs the same path as the pull gesture.

Callers should be able to report at the end of a refresh or a load whether more pages exist. Once the data runs out, loading should stay off until the next refresh, which turns it back on. A refresh should not start while a load is in flight. Code should be able to trigger a refresh by calling autoRefresh().

Right now the layout tracks loading with two booleans. mIsLoading is set in onScrolledToBottom just before loadMore is called, and it is cleared in finishLoad. mCanLoadMore is the caller's own switch, and it is also cleared as a side effect of setFootViewVisibility(View.GONE). The refresh path is an anonymous lambda set in the constructor. It fires releaseRefreshAction, then calls refresh on the listener, or stops the spinner when there is no listener. That lambda never looks at mIsLoading, and nothing anywhere records whether the data source has run out.

The missing end-of-data state is the main gap. Take a list that has shown its final page. The user scrolls to the bottom, onScrolledToBottom passes every check, and loadMore is called. The caller gets an empty page and calls finishLoad(), which puts mIsLoading back to false. The next scroll event that reaches the bottom passes every check again, so loadMore runs again and returns nothing again. This repeats as long as the user keeps scrolling at the end. The only escape today is setCanLoadMore(false). That value is never reset, so every caller would need to remember to call setCanLoadMore(true) after each refresh. Worse, it is the same flag that setFootViewVisibility writes, so the caller's configuration and the paging state end up overwriting each other.

The second gap runs the other way. onScrolledToBottom refuses to load while isRefreshing() is true, but the refresh lambda does not refuse to refresh while mIsLoading is true. Say a user triggers a load-more and then pulls down before it finishes. refresh() is called while loadMore's result is still pending. Whichever response arrives second decides what the list shows, and a late page-two result can be appended onto a freshly reset page one.

The third gap is that SwipeRefreshLayout.setRefreshing(true) only shows the spinner. It does not call the refresh listener. A screen that wants to refresh on entry has to show the spinner and call its own refresh method by hand. Doing that skips releaseRefreshAction and any checks this layout makes.

I want the end-of-data state in its own field, mHasMoreData, and not folded into mCanLoadMore. mCanLoadMore is a setting the caller owns, and EsTradeLogActivity already clears it through setFootViewVisibility(View.GONE). If paging also wrote to it, a refresh that re-enabled loading would quietly undo that caller's choice to hide the footer and disable loading. With two fields, loading happens only when the caller allows it and the data source still has pages. A refresh resets only the data flag.

Callers report the state through overloads, finishRefresh(boolean) and finishLoad(boolean). The existing no-argument methods stay as they are and leave mHasMoreData untouched. That matters for failures: a load that errors out can still call finishLoad(), and the next scroll to the bottom retries it, just as today. The finishRefresh overload covers a first page that is already the whole data set, so the list never makes a pointless second request. A public hasMoreData() getter lets an adapter or screen show a different footer text later. RecycleViewAdapter still keys the footer off getFootViewVisibility, and I am leaving that alone.

The refresh logic moves out of the lambda into a private dispatchRefresh, and the constructor registers it with a method reference. This lets autoRefresh share the exact same path. autoRefresh returns false without doing anything when a refresh or a load is already running. Otherwise it calls setRefreshing(true) to show the spinner, runs dispatchRefresh, and returns true. The boolean lets a caller know whether its request was taken. dispatchRefresh first checks mIsLoading. If a load is running, it stops the spinner and returns, so neither releaseRefreshAction nor refresh is called. A caller would notice this: today a pull during a load reaches both callbacks. After the check it sets mHasMoreData back to true, because a refresh starts the list over and the end of the data is unknown again. The no-listener branch keeps its current behaviour of stopping the spinner.

I considered cancelling the in-flight load when a refresh arrives, by clearing mIsLoading and letting the refresh go ahead. The layout has no way to cancel the caller's request, though. The stale result would still arrive and the caller would still call finishLoad on it. Refusing the refresh keeps the rule symmetric with the one onScrolledToBottom already applies in the other direction. The pull is only dropped for as long as the load lasts.

onScrolledToBottom gets one more check, !mHasMoreData, next to the existing ones, and its comment now lists "out of data" among the reasons. The order of the other checks and the point where mIsLoading is set before calling out stay the same. So a burst of scroll events during a load still starts only one load.

Two examples show the difference. First, the last page returns empty and the caller calls finishLoad(false). Today that overload does not exist, and with finishLoad() the next scroll to the bottom calls loadMore again. Afterwards mHasMoreData is false, so every later scroll to the bottom returns early. A pull then calls refresh, mHasMoreData goes back to true, and loading works again after the new first page. Second, the user pulls while mIsLoading is true. Today refresh runs on top of the pending load. Afterwards the spinner stops, and neither callback fires until finishLoad clears the flag.

Some comments need to follow the new behaviour. The header comment says mIsLoading only blocks further loads. It now also blocks refreshes, and the refresh can come from the pull or from autoRefresh. I'll also mention that either finish call can report the end of data. The Chinese class doc gains a sentence saying that once a finish call reports no more data, loading stops until the next refresh. The existing note on mRefreshStyle is unrelated to this work, so I leave it as it is.

A test should check four things. finishLoad(false) stops loadMore from being called on the next onScrolledToBottom, and a refresh brings it back. finishLoad() alone leaves loading enabled. A refresh gesture while mIsLoading is true calls neither refresh nor releaseRefreshAction and leaves isRefreshing() false. autoRefresh returns false during a load or a refresh and true otherwise, and in the true case it calls refresh exactly once. One more check: setFootViewVisibility(View.GONE) still blocks loading even after a refresh, which confirms the two flags stay independent.

@@ -1,8 +1,10 @@
 /*
- * Extends SwipeRefreshLayout with a load-more state: the pull gesture calls refresh through the
- * platform refresh listener, while SwipeLinearLayoutManager calls onSlide and onScrolledToBottom
- * as the list scrolls. mIsLoading stays true from loadMore until the caller calls finishLoad,
- * blocking further loads, and finishRefresh ends a refresh. Footer visibility is stored here and
+ * Extends SwipeRefreshLayout with a load-more state: the pull gesture or autoRefresh calls refresh
+ * through the platform refresh listener, while SwipeLinearLayoutManager calls onSlide and
+ * onScrolledToBottom as the list scrolls. mIsLoading stays true from loadMore until the caller
+ * calls finishLoad, blocking further loads and refreshes, and finishRefresh ends a refresh. Either
+ * finish call can report that the data has run out, which stops loads until the next refresh
+ * starts. Footer visibility is stored here and
  * read by RecycleViewAdapter to decide whether the list has a footer position.
  */
 package com.zenbenia.ui.widget.swipe;
@@ -18,6 +20,7 @@
 /**
  * 下拉刷新 + 滑到底部加载更多的容器。列表用 {@link SwipeLinearLayoutManager} 时滑到底部自动触发加载，
  * 适配器用 {@link RecycleViewAdapter} 时末尾带一个“没有更多”的底部项（可隐藏）。
+ * 刷新或加载结束时可告知是否还有更多数据，没有更多时不再触发加载，直到下一次刷新。
  */
 public class SwipeRefreshLoadLayout extends SwipeRefreshLayout {
 
@@ -33,6 +36,11 @@
      * Cleared by setFootViewVisibility(GONE) or setCanLoadMore(false).
      */
     private boolean mCanLoadMore = true;
+    /**
+     * Cleared by finishRefresh(false) or finishLoad(false), set again when a refresh starts.
+     * Kept apart from mCanLoadMore so paging never overrides the caller's own switch.
+     */
+    private boolean mHasMoreData = true;
 
     public SwipeRefreshLoadLayout(@NonNull Context context) {
         this(context, null);
@@ -40,17 +48,41 @@
 
     public SwipeRefreshLoadLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setOnRefreshListener(() -> {
-            if (mSlideActionListener != null) {
-                mSlideActionListener.releaseRefreshAction();
-            }
-            if (mRefreshAndLoadListener != null) {
-                mRefreshAndLoadListener.refresh();
-            } else {
-                // Without a listener the spinner stops at once instead of spinning on.
-                setRefreshing(false);
-            }
-        });
+        setOnRefreshListener(this::dispatchRefresh);
+    }
+
+    /**
+     * 代码触发刷新：显示指示器并回调 refresh，与手势下拉走同一流程。
+     * 正在刷新或正在加载更多时不触发，返回 false。
+     */
+    public boolean autoRefresh() {
+        if (isRefreshing() || mIsLoading) {
+            return false;
+        }
+        // setRefreshing(true) only shows the spinner; the listener is not called by it.
+        setRefreshing(true);
+        dispatchRefresh();
+        return true;
+    }
+
+    private void dispatchRefresh() {
+        if (mIsLoading) {
+            // A load-more is still running; a refresh now would race its result, so the
+            // refresh is dropped and the spinner stops.
+            setRefreshing(false);
+            return;
+        }
+        // A refresh starts the list over, so the end of the data is unknown again.
+        mHasMoreData = true;
+        if (mSlideActionListener != null) {
+            mSlideActionListener.releaseRefreshAction();
+        }
+        if (mRefreshAndLoadListener != null) {
+            mRefreshAndLoadListener.refresh();
+        } else {
+            // Without a listener the spinner stops at once instead of spinning on.
+            setRefreshing(false);
+        }
     }
 
     public void setOnRefreshAndLoadListener(Swipe.OnRefreshAndLoadListener listener) {
@@ -94,8 +126,31 @@
         setRefreshing(false);
     }
 
+    /**
+     * 结束刷新，并告知第一页之后是否还有数据；没有时滑到底部不再加载
+     */
+    public void finishRefresh(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        setRefreshing(false);
+    }
+
+    /**
+     * 结束加载更多但不改变是否还有数据（如加载失败，之后滑到底部会重试）
+     */
     public void finishLoad() {
         mIsLoading = false;
+    }
+
+    /**
+     * 结束加载更多，并告知是否还有下一页；没有时直到下一次刷新前都不再加载
+     */
+    public void finishLoad(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        mIsLoading = false;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     public boolean isLoading() {
@@ -106,8 +161,9 @@
      * 列表滑到底部时由 SwipeLinearLayoutManager 调用
      */
     void onScrolledToBottom() {
-        // No load while disabled, already loading, refreshing, or without a listener.
-        if (!mCanLoadMore || mIsLoading || isRefreshing() || mRefreshAndLoadListener == null) {
+        // No load while disabled, out of data, already loading, refreshing, or without a listener.
+        if (!mCanLoadMore || !mHasMoreData || mIsLoading || isRefreshing()
+                || mRefreshAndLoadListener == null) {
             return;
         }
         // Set before calling out, so scroll events during the load don't start another one.
